NetworkMonitor repeats itself and hides one of its rules. The constructor and `register()` each branch on the API level in their own way. `register()` then relies on a fall-through: on API 24+ without ACCESS_NETWORK_STATE, control drops into the pre-24 branch, and a long comment has to explain why nothing happens there. The connectivity-service lookup and the permission check are also written out twice. The class should read so that the API-level split is obvious and each lookup is written once. Behaviour on every API level, with or without the permission, must stay exactly as it is.

Today the constructor has a three-way if/else on `Build.VERSION.SDK_INT`. On API 24 and up it builds the `NetworkCallback` and nulls the listener. From 21 up to 24 it builds the `OnNetworkActiveListener` and nulls the callback. Below 21 it nulls both. Each branch must assign both final fields, so four of the six assignments only write `null`. The real content, two small anonymous classes that call `notifyListeners()`, is buried in that bookkeeping.

`register()` repeats the same API split, but not in the same shape. It combines the N check with the permission check in one condition, `SDK_INT >= N && hasPermission(...)`. When the permission is missing on 24+, the condition fails and the `else if (SDK_INT >= LOLLIPOP)` branch matches as well. That branch only does nothing because `networkActiveListener` happens to be null on 24+. The outcome is right, but it depends on a field being null rather than on the structure of the code, which is why a three-line comment is needed to explain it.

Finally, `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` appears in both `register()` and `isNetworkConnected()`. `PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)` also appears in both.

I plan four things. First, move creation of each callback into a private factory that returns null outside its own API range, so the constructor becomes two plain assignments. Second, restructure `register()` so its outer branch mirrors the constructor, with N and up in one arm and LOLLIPOP up to N in the other. The permission test moves inside the N arm, so there is no fall-through left to explain. Third, add a private `getConnectivityManager()`. Fourth, add a private `hasNetworkStatePermission()`. Both callers then share the two new helpers.

I considered a more radical `register()` that dispatches only on which field is non-null and drops the SDK checks entirely. It would be equivalent at runtime. However, `registerDefaultNetworkCallback` and `addDefaultNetworkActiveListener` are API-gated calls, and Android lint expects a visible SDK guard around them. Removing the guards would trade one kind of noise for NewApi warnings, or even build errors. So I keep the version checks in `register()` and only separate the permission test from them. For the same reason, each factory starts with an explicit version check and an early return.

The factories are instance methods because the anonymous classes call `notifyListeners()` on this monitor. Calling them from the constructor is safe. They only allocate objects and touch no fields. The `listeners` field is set by its initializer before the constructor body runs anyway. The active-listener factory returns null both below LOLLIPOP and at N or above. Together with the callback factory, at most one of the two fields is non-null, just as today. The field Javadocs already describe exactly these API ranges, so they stay true.

Here is what the example inputs give. On an API 26 device without ACCESS_NETWORK_STATE, the current code finds the first condition false and enters the LOLLIPOP branch. There `networkActiveListener` is null, so nothing is registered. In the new code the N arm is taken, `defaultNetworkCallback` is non-null, and `hasNetworkStatePermission()` is false, so again nothing is registered. On an API 22 device, both versions skip the N arm, find a non-null listener and call `addDefaultNetworkActiveListener`. Neither version consults the permission there. On API 26 with the permission, both register the default network callback. Below 21, both versions see no matching arm and do nothing. Call counts are the same too: the permission check still runs only on 24+, so the same `PermissionUtils` call happens under the same conditions.

In `isNetworkConnected()`, the permission check stays outside the `try`, and the service lookup stays inside it. A throwing `getSystemService` is therefore still caught and reported, and the method still returns `true` in that case. In `register()`, the helper call is also still inside the `try`. The `cm == null` early return and the `registrationAttempted` guard are untouched. The return values of `isNetworkConnected()` are unchanged in all four situations: no permission, null manager, an exception, and a real `NetworkInfo`.

Nothing public changes. `addListener`, `register`, `isNetworkConnected` and the protected `notifyListeners` keep their signatures, and the new methods are private. The explanatory comment in `register()` is replaced by a shorter one that states the permission rule directly, since the fall-through it described no longer exists. The `Manifest` and `PermissionUtils` imports are still used, now from the helper.

A test should pin down the permission matrix. With a mocked `ConnectivityManager` on an SDK 24+ configuration, `registerDefaultNetworkCallback` must be called once with the permission and never without it. On an SDK 21–23 configuration, `addDefaultNetworkActiveListener` must be called regardless of the permission, and `registerDefaultNetworkCallback` must never be called. A second `register()` call must not register again. `isNetworkConnected()` should return true when the permission is denied and false when `getActiveNetworkInfo()` returns null.

@@ -62,28 +62,44 @@
         this.context = context;
 
         // Depending on the API level, initialize either the default network callback, or the
-        // network listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkActiveListener = null;
-            defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public final void onAvailable(@NonNull Network network) {
-                    // Runs each time a default network becomes available, not once.
-                    notifyListeners();
-                }
-            };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            defaultNetworkCallback = null;
-            networkActiveListener = new ConnectivityManager.OnNetworkActiveListener() {
-                @Override
-                public final void onNetworkActive() {
-                    notifyListeners();
-                }
-            };
-        } else {
-            defaultNetworkCallback = null;
-            networkActiveListener = null;
+        // network listener; at most one of them is non-null.
+        defaultNetworkCallback = createDefaultNetworkCallback();
+        networkActiveListener = createNetworkActiveListener();
+    }
+
+    /**
+     * @return The default network callback in case of API level 24 (or higher), otherwise null.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback createDefaultNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
         }
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(@NonNull Network network) {
+                // Runs each time a default network becomes available, not once.
+                notifyListeners();
+            }
+        };
+    }
+
+    /**
+     * @return The network active listener in case of API level 21 (or higher) and lower than 24,
+     * otherwise null.
+     */
+    @Nullable
+    private ConnectivityManager.OnNetworkActiveListener createNetworkActiveListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return null;
+        }
+        return new ConnectivityManager.OnNetworkActiveListener() {
+            @Override
+            public final void onNetworkActive() {
+                notifyListeners();
+            }
+        };
     }
 
     /**
@@ -109,17 +125,14 @@
         }
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             if (cm == null) {
                 return;
             }
 
-            // On API 24+ without ACCESS_NETWORK_STATE this branch is skipped, and since the else
-            // branch also matches, the active-network listener (null on 24+) is checked instead,
-            // so nothing is registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                if (defaultNetworkCallback != null) {
+            // On API 24+ the callback is registered only when ACCESS_NETWORK_STATE is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (defaultNetworkCallback != null && hasNetworkStatePermission()) {
                     cm.registerDefaultNetworkCallback(defaultNetworkCallback);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,10 +153,9 @@
     public final boolean isNetworkConnected() {
         // When the "ACCESS_NETWORK_STATE" permission is not granted, the network is considered
         // connected.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (hasNetworkStatePermission()) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager();
                 if (connectivityManager != null) {
                     NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
                     // A missing active network means not connected.
@@ -159,6 +171,21 @@
     }
 
     /**
+     * @return The connectivity manager, or null if the system service is unavailable.
+     */
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return Whether the "ACCESS_NETWORK_STATE" permission is granted.
+     */
+    private boolean hasNetworkStatePermission() {
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
      * Notifies all listeners.
      */
     protected final synchronized void notifyListeners() {
